Removing or stripping the channel only works on archives that had no ZIP comment before the channel was appended. If the archive already carried a comment, both operations overwrite the last two bytes of that comment with zero. They also leave the EOCD comment length claiming more bytes than remain, so the file is no longer a valid archive. The channel digest has the same blind spot: it does not cover the archive as it was before the channel went in. Removal should restore the original comment exactly. The digest should describe that original archive. Archives without a prior comment must keep producing the same bytes and the same digest as today.

The channel tail that `writeChannel` appends has a fixed shape: the encrypted content, a two-byte little-endian content length, and six magic bytes. It sits at the very end of the EOCD comment. When the archive had no comment (`eocdRecord.buffer()` has 22 bytes remaining), `writeChannel` writes the new comment length just before the end of the file and appends the tail. When a comment already exists, it reads the old comment length `comBodyLen` from offset 20 of the EOCD buffer. It then writes `contentBuffer.length + comBodyLen + 2 + 6` into the comment length field at `eocdOffset + 20` and appends the tail after the existing comment. So writing handles both cases.

Taking the tail back out does not. `removeChannel` and `stripChannel` both seek to `(fileLength - 6 - 2) - channelSize - 2`, write a zero short there, and truncate by `channelSize + 6 + 2`. That position is the comment length field only when the original comment was empty. Otherwise it is the last two bytes of the original comment.

A worked case: the EOCD starts at 1000, the original comment is 10 bytes, and the channel content is 16 bytes. `writeChannel` stores 34 in the length field at 1020 and makes the file 1056 bytes long. Removal then seeks to 1056 − 8 − 16 − 2 = 1030, zeroes the final two comment bytes, and cuts the file to 1032. The length field at 1020 still says 34, but only 10 comment bytes remain. The archive is corrupt.

`digestFile` rests on the same assumption. It hashes `raf.length() - (contentLen + 6 + 4)` bytes and then two zero bytes, standing in for an empty comment length. In the example it hashes bytes 0 to 1029. That range includes the inflated length 34 and only eight of the ten comment bytes, and two zeros replace the last two. The result is neither the digest of the original archive nor of anything else meaningful.

For an archive without a prior comment the old code is right. With the EOCD at 1000 and 16 content bytes, the file is 1046 bytes. The hashed range is 1046 − 26 = 1020 bytes, ending exactly at the comment length field at 1000 + 20, and the two zeros are the original length 0. Whatever I build must reproduce this byte for byte. The digest may well be compared against stored values, and removal output must stay identical for these files.

The fix is to stop inferring the comment length field's position from the file end and to locate the EOCD instead. `PairSlicer.findEocd(raf)` already does that for `writeChannel`, and its `offset()` is the EOCD start: `writeChannel` seeks to `offset + 22 - 2` to write the comment length. With the tail present, the stored comment length covers the tail, so the search lands on the real record. From the record I read the current comment length the same way `writeChannel` does. Subtracting `channelSize + 2 + 6` gives the original comment length.

I want one shared piece of logic for that subtraction with two sanity checks. The result must not be negative. The comment must end exactly at the end of the file, meaning `eocdOffset + 22 + commentLen == fileLength`. If either check fails, the magic bytes happen to match but the tail is not where the format puts it. Truncating or hashing in that case would silently produce garbage, so I throw an `IOException` instead. `IOException` fits every caller: `digestFile` declares it, and the other two methods declare `Exception`.

One wrinkle is that I do not know exactly which checked exceptions `findEocd` declares. `writeChannel` calls it from a method that throws `Exception`, and it probably throws a ZIP format exception as well as I/O errors. `digestFile` only declares `IOException` and `NoSuchAlgorithmException`, and I must not widen its signature. I wrap the call in a small helper. It catches `Exception`, which is legal whatever the callee declares, rethrows `IOException` and runtime exceptions unchanged, and wraps anything else in an `IOException`. Catching `IOException` directly could fail to compile if `findEocd` does not declare it, which is why I test with `instanceof`.

Removal then becomes a shared helper. It locates the EOCD, computes the original comment length, writes that length at `eocdOffset + 20`, and truncates to `fileLength - (channelSize + 6 + 2)`. The truncation amount is unchanged. Only the position and value of the length write change. `removeChannel` and `stripChannel` keep their own magic and size checks, each with its own existing message, and call the helper in place of the three duplicated lines. `stripChannel` still calls `readChannel` first, as before.

In the worked example, removal now writes 10 at 1020 and cuts the file to 1032, restoring the original archive exactly. In the no-comment example it writes 0 at 1020 and cuts to 1022. Under the old code that position was 1046 − 8 − 16 − 2 = 1020 and the value was 0, so nothing changes there.

For the digest I pull the chunked read loop out into a helper that hashes a given range of the file. The digest then covers bytes 0 up to `eocdOffset + 20`. Next come the original comment length as two little-endian bytes, low byte first to match `writeShort`, and finally the original comment bytes from `eocdOffset + 22`. In the no-comment case that is 1020 bytes plus 0x00, 0x00 plus an empty range, the same input the old code fed the digest. In the commented case it is bytes 0 to 1019, then 0x0a, 0x00, then bytes 1022 to 1031: exactly the archive before the channel was written. The digest of a channeled file therefore equals the digest of the same file after `removeChannel`, which is the property the digest should have had all along. The javadoc of `digestFile` gains a sentence saying so.

I considered having `digestFile` simply hash everything except the tail and then patch the length. But the length field sits in the middle of the hashed region once a comment exists, so it has to be split around that field whatever happens. A range helper keeps that readable. I also considered scanning for the EOCD signature by hand, but that would duplicate `findEocd`, and `writeChannel` already relies on it. Error handling stays as it is otherwise: `digestFile` still closes its file only on the normal path, and the new failure paths behave like the existing I/O failures there.

A test should pin down four things. Take an archive with an empty comment: write a channel, then check that the digest and the bytes after `removeChannel` and `stripChannel` match what the old code produced. Take an archive with a non-empty comment: write a channel, remove it, and compare the result byte for byte with the original. Also check that the digest taken before removal equals the digest computed over the original archive's bytes with its comment in place. Finally, take a file whose last six bytes match the magic but whose comment length does not reach the end of the file: it should fail with an `IOException` and stay untouched, because the check runs before any write.

@@ -94,7 +94,8 @@
      *
      * @param filePath   文件
      * @param digestAlgo 摘要算法
-     * @return 摘要的字符串形式，文件不含渠道信息时为 null
+     * @return 摘要的字符串形式，文件不含渠道信息时为 null。
+     * 摘要覆盖追加渠道信息之前的原始文件（含原有 zip 注释），与 removeChannel 之后的文件一致
      * @throws IOException
      * @throws NoSuchAlgorithmException
      */
@@ -112,25 +113,19 @@
             int contentLen = readShort(raf);
 
             if (contentLen > 0) {
-                raf.seek(0);
+                EocdRecord eocdRecord = locateEocd(raf);
+                long eocdOffset = ((Long) eocdRecord.offset()).longValue();
+                int originalCommentLen = originalCommentLength(eocdRecord, fileLength, contentLen);
 
                 MessageDigest digest = MessageDigest.getInstance(digestAlgo);
 
-                byte[] buff = new byte[8192];
-                long readed = 0;
-                long size = raf.length() - (contentLen + 6 + 4);
-                while (readed < size) {
-                    long remaining = size - readed;
-                    int count = (remaining > buff.length) ? buff.length : (int) remaining;
-                    int partialCount = raf.read(buff, 0, count);
-                    if (partialCount == -1) {
-                        break;
-                    }
-                    readed += partialCount;
-                    digest.update(buff, 0, partialCount);
-                }
-                digest.update((byte) 0);
-                digest.update((byte) 0);
+                // EOCD 注释长度字段之前的全部内容
+                digestRange(raf, digest, 0, eocdOffset + 20);
+                // 追加渠道信息之前的注释长度（小端）
+                digest.update((byte) (originalCommentLen & 0xff));
+                digest.update((byte) ((originalCommentLen >> 8) & 0xff));
+                // 原有注释内容
+                digestRange(raf, digest, eocdOffset + 22, originalCommentLen);
                 raf.close();
                 digestHex = com.xiaomi.gamecenter.channel.st.st.DigestHexEncoder.encode(digest.digest());
             }
@@ -149,6 +144,53 @@
         ByteBuffer buff = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
         buff.putShort((short) v);
         raf.write(buff.array());
+    }
+
+    /**
+     * 计算追加渠道信息之前 zip 注释的原始长度
+     *
+     * @param eocdRecord  当前文件的 EOCD
+     * @param fileLength  当前文件长度
+     * @param channelSize 渠道内容长度
+     * @return 原始注释长度
+     * @throws IOException 渠道信息不在注释末尾时抛出
+     */
+    private static int originalCommentLength(EocdRecord eocdRecord, long fileLength, int channelSize) throws IOException {
+        long eocdOffset = ((Long) eocdRecord.offset()).longValue();
+        int commentLen = ZipStructure.readUnsignedShort((ByteBuffer) eocdRecord.buffer(), 20);
+        int originalCommentLen = commentLen - (channelSize + 2 + 6);
+        if (originalCommentLen < 0 || eocdOffset + 22 + commentLen != fileLength) {
+            throw new IOException("channel data does not match the zip comment");
+        }
+        return originalCommentLen;
+    }
+
+    /**
+     * 去除尾部渠道信息，并还原 EOCD 中原有的注释长度
+     */
+    private static void truncateChannel(RandomAccessFile raf, long fileLength, int channelSize) throws IOException {
+        EocdRecord eocdRecord = locateEocd(raf);
+        long eocdOffset = ((Long) eocdRecord.offset()).longValue();
+        int originalCommentLen = originalCommentLength(eocdRecord, fileLength, channelSize);
+        raf.seek(eocdOffset + 20);
+        writeShort(originalCommentLen, raf);
+        raf.setLength(fileLength - (channelSize + 6 + 2));
+    }
+
+    private static void digestRange(RandomAccessFile raf, MessageDigest digest, long start, long length) throws IOException {
+        raf.seek(start);
+        byte[] buff = new byte[8192];
+        long readed = 0;
+        while (readed < length) {
+            long remaining = length - readed;
+            int count = (remaining > buff.length) ? buff.length : (int) remaining;
+            int partialCount = raf.read(buff, 0, count);
+            if (partialCount == -1) {
+                break;
+            }
+            readed += partialCount;
+            digest.update(buff, 0, partialCount);
+        }
     }
 
     public static byte[] encrypt(String content) throws Exception {
@@ -218,9 +260,7 @@
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 231));
             }
 
-            raf.seek((fileLength - msgBuff.length - 2) - channelSize - 2);
-            writeShort(0, raf);
-            raf.setLength(file.length() - (channelSize + 6 + 2));
+            truncateChannel(raf, fileLength, channelSize);
             raf.close();
         } finally {
             if (raf != null) {
@@ -292,9 +332,7 @@
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 13));
             }
 
-            raf.seek((fileLength - msgBuff.length - 2) - channelSize - 2);
-            writeShort(0, raf);
-            raf.setLength(file.length() - (channelSize + 6 + 2));
+            truncateChannel(raf, fileLength, channelSize);
             raf.close();
         } finally {
             if (raf != null) {
@@ -335,6 +373,23 @@
             if (raf != null) {
                 raf.close();
             }
+        }
+    }
+
+    /**
+     * 定位 EOCD，统一以 IOException 形式报告失败
+     */
+    private static EocdRecord locateEocd(RandomAccessFile raf) throws IOException {
+        try {
+            return com.xiaomi.gamecenter.channel.st.qw.PairSlicer.findEocd(raf);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new IOException(e);
         }
     }
 
